The space response carries a maximum decoration count next to the list of placed decorations, but nothing ties the two together. Every screen that wants to know whether the owner may place another decoration has to null-check the list, compare its size with the maximum and remember that a non-positive maximum means no limit. Adding or removing a decoration locally means handling a possibly missing list as well. The response should answer these questions itself: how many decorations are placed, how many slots remain, whether the space is full, and whether a given decoration can be added. It should also add and remove decorations while respecting the limit.

The class is a plain result bean. It holds `decorateList`, a possibly null `List<DecorateInfo>`, and `decorateMaxNum`, an int that the server fills in. Apart from getters and setters, the only behaviour is `toString`, which deliberately leaves out `decorateMaxNum`. The two decoration fields describe one thing, the owner's decoration capacity, yet the bean treats them as unrelated values.

The caller side shows the cost. The presenter guards with `isSelf && space.getDecorateMaxNum() > 0`, so a non-positive maximum already means "no limit to enforce" in practice. The repository checks `response.getDecorateList() != null` before it touches the list. Any place that wants to grey out an "add decoration" action has to combine the null check, the size and the `> 0` rule by hand, and it is easy to get one of them wrong. One mistake would be treating a maximum of zero as "zero slots" and so blocking every decoration.

What I want is a small set of capacity helpers on the response, since it is the one object that holds both numbers. `hasDecorateLimit()` encodes the existing `> 0` convention. `decorateCount()` gives the list size and returns 0 when the list is null. `remainingDecorateSlots()` gives the free slots and never goes below zero. `decorateLimitReached()` tells whether another decoration fits. On top of those, `containsDecorate`, `canAddDecorate`, `addDecorate` and `removeDecorate` let a caller change the placed set locally without repeating the checks.

Naming needs some care. The class is a serialised API result and is probably built from JSON. It is also rebuilt from a local table in the repository and may well be written out again somewhere. If the JSON library in use looks at bean accessors, any new no-argument `getX` or `isX` method would show up as an extra property, and so would change the format that the server or cached data rests on. So I avoid those prefixes on the derived values and use `decorateCount`, `remainingDecorateSlots`, `decorateLimitReached` and `hasDecorateLimit`. The methods that take an argument are not bean properties anyway. No field changes and no existing accessor changes, so every current call keeps compiling and returns what it returns today.

I need a value for "remaining" when there is no limit. Returning 0 would read as "full", which is the opposite of the truth. Returning a negative sentinel would push a special case onto every caller. `Integer.MAX_VALUE` keeps the arithmetic honest: `decorateLimitReached()` can simply be `remainingDecorateSlots() == 0`, and it is false without a limit. A caller that shows the number has to check `hasDecorateLimit()` first, and I say so in the Javadoc.

If the server sends more decorations than the maximum allows, for example after the maximum was lowered, `decorateMaxNum - decorateCount()` turns negative. `Math.max(0, ...)` clamps it. The space then counts as full, so nothing more can be added, and the existing entries stay where they are. Removing one of them does not free a slot until the count drops below the maximum, and that is the correct behaviour.

Equality decides membership. The field comment already notes that `DecorateInfo` treats two entries with the same non-zero `decorateUserId` as equal. So `containsDecorate` and `removeDecorate`, which go through `List.contains` and `List.remove(Object)`, follow that rule, and `canAddDecorate` refuses a decoration already in the list under it. I extend that comment to name the new lookups, so a reader knows that duplicate detection is only as strict as `DecorateInfo.equals`. A null argument is never contained, never addable and never removed, so none of the helpers throws for it.

`addDecorate` has to cope with a missing list. Today `decorateList` is null whenever the server omits it. A private `ensureDecorateList()` creates an `ArrayList` in that case, which needs the `java.util.ArrayList` import. When a list is already present I append to it in place rather than copying it. Code that holds the reference from `getDecorateList()` then sees the change, which is what the current getter-based callers expect. The cost is that a list passed to `setDecorateList` must be modifiable for add and remove to work. Lists produced by JSON parsing are ordinary array lists, and I note the requirement in the Javadoc. The alternative, copying the list on every mutation, would silently split the caller's view from the bean's and is worse.

`removeDecorate` checks `containsDecorate` first, so a null list or a null argument gives false without throwing. After that check, `decorateList.remove(decorate)` returns the real outcome. Both add and remove return a boolean, so the UI can tell whether anything changed.

Some comments become incomplete and need mending. The class header lists only fields and `toString`, so I add a sentence about the capacity helpers. The `decorateMaxNum` comment gains the meaning of a non-positive value. `toString` is untouched and still omits `decorateMaxNum`, so its comment stays true and its output text is unchanged.

Two examples. With `decorateMaxNum` 5 and three decorations, a caller today writes `getDecorateList() != null ? 5 - getDecorateList().size() : 5` and gets 2. Under the new code, `remainingDecorateSlots()` is 2, `decorateLimitReached()` is false, and `addDecorate(x)` for a new `x` appends it and returns true, which leaves 1 slot. With `decorateMaxNum` 0 and a null list, the naive `0 - 0` gives 0 and would wrongly block adding. Now `hasDecorateLimit()` is false, `remainingDecorateSlots()` is `Integer.MAX_VALUE`, and `addDecorate(x)` creates the list and adds `x`.

A third case is a maximum of 5 with five entries. `decorateLimitReached()` is true, and `addDecorate` returns false without touching the list. `removeDecorate` on one of the five returns true, and afterwards one slot is free. Adding an entry equal to one already present returns false even when slots remain.

A test should pin these down. It should check `decorateCount()` for a null list and for a filled list, and `remainingDecorateSlots()` for no limit, under the limit, exactly at it and over it, where it must give 0. It should check that `addDecorate` refuses null, duplicates by `DecorateInfo` equality, and anything at the limit, and that it creates the list when it was null. It should check that `removeDecorate` returns false for a null list, a null argument and a missing entry. Finally, it should confirm that serialising the response still produces exactly the same set of properties as before, so the cached format does not drift.

The presenter and the repository can move onto these helpers later. They need no change now, because nothing they call behaves differently.

@@ -4,11 +4,16 @@
  * decoration count. All fields are private and reached through getters and setters; booleans use
  * the is prefix. DecorateInfo items here carry the positions and images needed to draw each
  * decoration. toString prints everything except decorateMaxNum, then appends ApiResult's own text.
+ * Capacity helpers combine decorateList with decorateMaxNum: they tell how many decorations are
+ * placed, how many slots remain and whether another decoration fits, and they add or remove
+ * decorations while honouring that limit. Their names avoid the get and is prefixes so that they
+ * never read as extra bean properties.
  */
 package com.talnoza.kefang.bean.http.space;
 
 import com.talnoza.comm.bean.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpaceBaseInfoResponse extends ApiResult {
@@ -34,7 +39,8 @@
 
     /**
      * Each element follows DecorateInfo's equality, so two entries with the same non-zero
-     * decorateUserId count as equal in list lookups.
+     * decorateUserId count as equal in list lookups, including containsDecorate, canAddDecorate,
+     * addDecorate and removeDecorate. May be null when the server sends no decorations.
      */
     private List<DecorateInfo> decorateList;
     private List<SpaceRoomMessage> roomMsgList;
@@ -43,7 +49,8 @@
     private List<SpaceLabInfo> labList;
     private String bgCategory;
     /**
-     * Only this field is missing from toString.
+     * Only this field is missing from toString. A value of zero or below means no limit is set,
+     * so the capacity helpers never treat the space as full in that case.
      */
     private int decorateMaxNum;
 
@@ -55,6 +62,47 @@
         this.decorateMaxNum = decorateMaxNum;
     }
 
+    /**
+     * Whether an upper bound on placed decorations is set.
+     *
+     * @return true when decorateMaxNum is above zero
+     */
+    public boolean hasDecorateLimit() {
+        return decorateMaxNum > 0;
+    }
+
+    /**
+     * Number of decorations currently placed.
+     *
+     * @return the size of decorateList, or zero when the list is missing
+     */
+    public int decorateCount() {
+        return decorateList == null ? 0 : decorateList.size();
+    }
+
+    /**
+     * Free decoration slots left under decorateMaxNum. Never below zero, even when more
+     * decorations are placed than the limit allows. Check hasDecorateLimit before showing the
+     * number to a user.
+     *
+     * @return the free slots, or Integer.MAX_VALUE when there is no limit
+     */
+    public int remainingDecorateSlots() {
+        if (!hasDecorateLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, decorateMaxNum - decorateCount());
+    }
+
+    /**
+     * Whether no further decoration fits. Always false when there is no limit.
+     *
+     * @return true when no slot remains
+     */
+    public boolean decorateLimitReached() {
+        return remainingDecorateSlots() == 0;
+    }
+
     public String getUserPartnerName() {
         return userPartnerName;
     }
@@ -176,12 +224,65 @@
         this.decorateList = decorateList;
     }
 
+    /**
+     * Whether decorate is already placed, following DecorateInfo's equality.
+     *
+     * @param decorate the decoration to look up, may be null
+     * @return false for null or when the list is missing
+     */
+    public boolean containsDecorate(DecorateInfo decorate) {
+        return decorate != null && decorateList != null && decorateList.contains(decorate);
+    }
+
+    /**
+     * Whether decorate could be placed now: it must not be null, must not already be placed and
+     * a free slot must remain.
+     *
+     * @param decorate the decoration to check, may be null
+     * @return true when addDecorate would accept it
+     */
+    public boolean canAddDecorate(DecorateInfo decorate) {
+        return decorate != null && !containsDecorate(decorate) && !decorateLimitReached();
+    }
+
+    /**
+     * Appends decorate to decorateList when canAddDecorate allows it, creating the list when it is
+     * missing. A list handed to setDecorateList must be modifiable for this to work.
+     *
+     * @param decorate the decoration to place, may be null
+     * @return true when it was added
+     */
+    public boolean addDecorate(DecorateInfo decorate) {
+        if (!canAddDecorate(decorate)) {
+            return false;
+        }
+        ensureDecorateList().add(decorate);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to decorate, which frees its slot.
+     *
+     * @param decorate the decoration to remove, may be null
+     * @return true when an entry was removed
+     */
+    public boolean removeDecorate(DecorateInfo decorate) {
+        return containsDecorate(decorate) && decorateList.remove(decorate);
+    }
+
     public List<SpaceRoomMessage> getRoomMsgList() {
         return roomMsgList;
     }
 
     public void setRoomMsgList(List<SpaceRoomMessage> roomMsgList) {
         this.roomMsgList = roomMsgList;
+    }
+
+    private List<DecorateInfo> ensureDecorateList() {
+        if (decorateList == null) {
+            decorateList = new ArrayList<DecorateInfo>();
+        }
+        return decorateList;
     }
 
     @Override
